When a late fetch succeeds, `onComplete` builds and sends the success event in two nearly identical copies, one for the PMN family and one for the FMP family. The copies really differ only in the event type and in whether the network model is attached. Any change to the privacy info, the latency or the sending must be made twice, and a missed copy would make the two families report differently without any warning. We want the success report, and the reading of its inputs from the owner, to exist once. Every event and error reported today must stay exactly the same.

`onComplete` splits on `isPreBidder` first and looks at the outcome second. Each side therefore reads `placement`, `adUnit` and `mediationRequest` from `owner`, tests `result.isSuccess`, builds an event, sets `privacyInfo` and the `latency` param, and passes the event to `n.a`. Comparing the two success blocks, I find only two real differences. One uses `PMN_LATE_LOAD_SUCCESS` with `network`, and the other uses `FMP_LATE_LOAD_SUCCESS` with `null`. Everything else is repeated text, so the small part that matters is hard to spot.

The cause is the order of the two decisions. For a success, the family affects just two arguments, so it does not need a branch of its own. For an error, the family selects a different reporter method with a different parameter list, because `reportPmnLateLoadError` takes `network` and `reportFmpLateLoadError` does not. So I test for success first, choose the two differing values there, send the event and return. The `isPreBidder` split then deals only with errors.

I considered a private method that receives the event type, the network and the values read from the owner. Its signature would have to spell out types that `onComplete` currently leaves to inference, and it would have a single caller once the success case is merged. The alternative is to let that method read the owner itself, but then the same reads would appear in two places again. Handling success inline, with the three owner values read once above it, is shorter and keeps the inference.

I also considered merging the error calls by computing one message up front. The two reporter methods would still need a branch, and the case where both `result` and `throwable` are null would need its own exit. The existing `if (result != null)` and `else if (throwable != null)` chain already expresses that case, and the comment above it describes it, so I leave the chain alone. The error side only loses the nested success test, which can no longer be true at that point.

Take a successful result with `isPreBidder` false, `startTime` 1000 and a finish time of 1250. Today the else side creates an `FMP_LATE_LOAD_SUCCESS` event with a null network and a `latency` of 250, and hands it to `n.a`. With the new order, `eventType` is `FMP_LATE_LOAD_SUCCESS`, `reportedNetwork` is null and `latency` is again 250, so the same event goes out before the return. With `isPreBidder` true, the same input gives `PMN_LATE_LOAD_SUCCESS` and the real `network`, as it does now.

Now take a result whose `isSuccess` is false, with `isPreBidder` true and the same times. Today it reaches the inner else and calls `reportPmnLateLoadError` with "The fetch was unsuccessful" and 250. In the new form it fails the success test, enters the pre-bidder branch and makes that same call with the same arguments. A null result with a throwable also fails the success test and reaches the `throwable` branch, whose message is untouched. If both are null, neither error branch matches and nothing is reported.

The owner is still read inside `onComplete`, so the values remain those at completion time. The order of the reads is also kept: `analyticsReporter`, `placement`, `adUnit`, then `mediationRequest`. Both sides already read all four whatever the outcome, so reading them before the success test adds no access that does not happen today. `reportedNetwork` becomes a nullable `NetworkModel`, which `withNetworkAndRequest` should accept, since it is already called with both `network` and a literal `null`. The comment about the generic failure message still holds, so it stays beside the PMN error call.

A test should pin down the success event for both values of `isPreBidder`: its type, its network or the absence of one, its privacy info and its latency. It should also check that a success never reaches either error method. For errors, one unsuccessful result and one throwable per family are enough to confirm the reporter method and the message. One further case with both arguments null should confirm that nothing is sent.

@@ -39,42 +39,33 @@
         // under the "latency" param or passed to the error reporter.
         val latencyMillis = finishTime - startTime
         val analyticsReporter = owner.analyticsReporter
+        val placement = owner.placement
+        val adUnit = owner.adUnit
+        val mediationRequest = owner.mediationRequest
+        if (result != null && result.isSuccess) {
+            // The two families differ only in the event type and in whether the network is sent.
+            val eventType = if (isPreBidder) q1_2.PMN_LATE_LOAD_SUCCESS else q1_2.FMP_LATE_LOAD_SUCCESS
+            val reportedNetwork = if (isPreBidder) network else null
+            val event = with(analyticsReporter) { eventFactory.createEvent(eventType).withAutoRequesting(placement.adType, placement.id) }
+                .withNetworkAndRequest(reportedNetwork, adUnit, mediationRequest, auctionData).apply {
+                privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
+                this.params["latency"] = latencyMillis
+            }
+            n.a(analyticsReporter.blockingEventSender, event, event, false)
+            return
+        }
         if (isPreBidder) {
-            val placement = owner.placement
-            val adUnit = owner.adUnit
-            val mediationRequest = owner.mediationRequest
             // When both the result and the throwable are null, nothing is reported.
             if (result != null) {
-                if (result.isSuccess) {
-                    val event = with(analyticsReporter) { eventFactory.createEvent(q1_2.PMN_LATE_LOAD_SUCCESS).withAutoRequesting(placement.adType, placement.id) }
-                        .withNetworkAndRequest(network, adUnit, mediationRequest, auctionData).apply {
-                        privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-                        this.params["latency"] = latencyMillis
-                    }
-                    n.a(analyticsReporter.blockingEventSender, event, event, false)
-                } else {
-                    // A result that exists but is not a success is reported with a generic
-                    // message; its fetchFailure details are not passed on.
-                    analyticsReporter.reportPmnLateLoadError(network, placement, adUnit, mediationRequest, auctionData, "The fetch was unsuccessful", latencyMillis)
-                }
+                // A result that exists but is not a success is reported with a generic
+                // message; its fetchFailure details are not passed on.
+                analyticsReporter.reportPmnLateLoadError(network, placement, adUnit, mediationRequest, auctionData, "The fetch was unsuccessful", latencyMillis)
             } else if (throwable != null) {
                 analyticsReporter.reportPmnLateLoadError(network, placement, adUnit, mediationRequest, auctionData, "The following error arose when fetching the network: $throwable", latencyMillis)
             }
         } else {
-            val placement = owner.placement
-            val adUnit = owner.adUnit
-            val mediationRequest = owner.mediationRequest
             if (result != null) {
-                if (result.isSuccess) {
-                    val event = with(analyticsReporter) { eventFactory.createEvent(q1_2.FMP_LATE_LOAD_SUCCESS).withAutoRequesting(placement.adType, placement.id) }
-                        .withNetworkAndRequest(null, adUnit, mediationRequest, auctionData).apply {
-                        privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-                        this.params["latency"] = latencyMillis
-                    }
-                    n.a(analyticsReporter.blockingEventSender, event, event, false)
-                } else {
-                    analyticsReporter.reportFmpLateLoadError(placement, adUnit, mediationRequest, auctionData, "The fetch was unsuccessful", latencyMillis)
-                }
+                analyticsReporter.reportFmpLateLoadError(placement, adUnit, mediationRequest, auctionData, "The fetch was unsuccessful", latencyMillis)
             } else if (throwable != null) {
                 analyticsReporter.reportFmpLateLoadError(placement, adUnit, mediationRequest, auctionData, "The following error arose when fetching the network: $throwable", latencyMillis)
             }
